The settings screen spells out the same work more than once and buries its main steps. Clearing the image caches is written out separately for the clear-cache button and for logout, and the megabyte label is written in two forms. The update prompt and the wiping of local data sit deep inside network callbacks, where the order of events is hard to follow. Please tidy this so that each piece of work is stated once and the handlers read as short sequences. Texts, order, requests and error handling must stay exactly as they are for the user.

The screen does little, but the code for it is harder to read than the work deserves. Two kinds of awkwardness stand out: small pieces of work that are written twice, and larger pieces that are written once but in a place where they hide what surrounds them. Both are worth settling together, because the cure is the same: give each step a name and let the handlers call it.

The clearest repetition is in the click handler. The set_resetCache case calls clearDiskCache, clearMemoryCache and clearCache on bitmapUtils, and the set_logOut case makes the same three calls in the same order. Nothing ties the two together, so a later adjustment to what counts as clearing the images has to be made in both cases, and missing one would leave logout and the button behaving differently without any error.

The second repetition is the label. In onCreate the text is fileSize/1048576+"M", while the clear-cache case writes the literal "0M". These are one format expressed twice. If someone moves the label to another unit or adds a decimal place, the literal stays behind and the label changes style as soon as the button is pressed. Passing a size of zero through the same formatting removes that trap, because 0/1048576+"M" is exactly "0M".

The update callback has a different problem. After the success flag is read, everything useful lives in the else branch, then inside the version comparison, and then inside a click listener that is itself an anonymous class. The line that opens the download address is many levels in. The decision being made there is simple: a false flag means a toast, a differing version means a dialog, an equal version means nothing. I want the callback to show only that decision.

For the false flag I prefer an early return over keeping the else. The toast is the whole of that branch, and the only thing after the if and else within the callback is the catch for JSONException, so leaving at that point skips nothing. The normal path then moves out one level, and the reading of results, appVersion and url follows directly.

The dialog itself goes into a method that takes the address. Its parameter has to be final, since the listener for the positive button captures it. In the callback, appVersion and url no longer need that modifier because no inner class uses them there. The listener keeps parsing the address only when the button is pressed, and the negative button keeps its null listener, so cancelling still just closes the dialog. The title and both button texts are carried over unchanged.

The logout callback has the same shape on a smaller scale. Its comment promises that the local tables are emptied, then the login screen opens, then this screen finishes, but a try block with five deletes and a catch stands between that comment and the last two steps. Moving the wipe into its own method leaves three statements in the order that the comment gives.

The error behaviour of that wipe matters and must travel with it. The five deletes share one try, so a DbException from the second one skips the remaining three, is printed, and control goes on to startActivity. I keep the single try and catch inside the new method, so the exception never reaches the callback and the login screen still opens. Giving each delete its own try would arguably wipe more after a failure, but that is a different result and not part of tidying. The call that obtains dbUtils also stays outside the try, as it is now.

I considered replacing the five deletes with a loop over an array of classes. It would save almost nothing, hide the explicit order behind another declaration, and rely on how deleteAll accepts a wildcard class. Five plain calls are easier to check. I also considered one method that performs the clearing, the toast and the label for both buttons, but logout shows neither the toast nor the label, so a flag would be needed and the result would be worse than what exists.

One difference between the two cases deserves care. The clear-cache case assigns bitmapUtils again from BitmapHelp before clearing, while logout uses the field as onCreate left it. The helper probably hands back the same instance each time, which would make the second assignment redundant, but that would have to be checked first. So I leave the assignment where it is and share only the three clearing calls, which work on the field in either case.

Some values make the label concrete. A folder of 5,500,000 bytes gives 5 after the integer division, so the label reads 5M both today and afterwards. A folder of 1,048,575 bytes gives 0M in both, because the division truncates. After the clear-cache button the present code writes 0M as a literal, and the new code passes 0 and arrives at the same 0M. The toast still comes before the label, and the folder is still not measured again at that moment.

The update check can be followed in the same way. With versionName 1.2 and a reply whose success is true and whose appVersion is 1.2.0, the strings differ, so the dialog appears now and will appear afterwards. With an appVersion of 1.2 the strings are equal and nothing is shown in either form. With success false, the toast saying that this is already the latest version appears and results is never read: today because the else is not entered, afterwards because the callback has returned. A reply that lacks url still raises JSONException inside the same try and is printed, since url is read before the comparison as it is now.

The new methods are all private, so the change adds nothing that another class could call and takes nothing away. No new import is needed, because every type involved is already used in the code that moves. The comments move with the statements they describe: the note on truncation belongs beside the division, the one on ACTION_VIEW beside the intent, and the one on skipped deletes beside the try. The comment in the clear-cache case about setting 0M directly remains true.

Tests should pin the behaviour rather than the structure. Useful checks are that both buttons trigger all three clearing calls, that the label reads 0M after the cache is cleared, and that the three update replies give a toast, a dialog and nothing respectively. For logout, a failure in one of the deletes should still lead to the login screen. These need an Android environment with the network and database helpers replaced by fakes, so until such tests exist a careful manual pass over the same cases is the sensible minimum.

@@ -70,10 +70,24 @@
 		ViewUtils.inject(this);
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
 		File file = getApplicationContext().getExternalCacheDir();
-		long fileSize=getFolderSize(file);
+		showCacheSize(getFolderSize(file));
+	}
+	/**
+	 * Shows a cache size in the label.
+	 * @param bytes size in bytes
+	 */
+	private void showCacheSize(long bytes){
 		// Integer division by 1048576 (1024 × 1024) truncates to whole megabytes, so 5,500,000
 		// bytes shows as 5M and anything under 1 MB shows as 0M.
-		tv_cacheCount.setText(fileSize/1048576+"M");
+		tv_cacheCount.setText(bytes/1048576+"M");
+	}
+	/**
+	 * Empties the caches of the shared image loader.
+	 */
+	private void clearImageCaches(){
+		bitmapUtils.clearDiskCache();
+		bitmapUtils.clearMemoryCache();
+		bitmapUtils.clearCache();
 	}
 	// 反馈 版本 
 	@OnClick({R.id.set_back,R.id.set_feedback,R.id.set_AboutUs,R.id.set_update,R.id.set_resetCache,R.id.set_logOut})
@@ -97,17 +111,13 @@
 			break;
 		case R.id.set_resetCache:
 			bitmapUtils = BitmapHelp.getBitmapUtils(this);
-			bitmapUtils.clearDiskCache();
-			bitmapUtils.clearMemoryCache();
-			bitmapUtils.clearCache();
+			clearImageCaches();
 			ToastHelp.errorToast(this, "清除缓存成功");
 			// The label is set to 0M directly rather than measured again.
-			tv_cacheCount.setText("0M");
+			showCacheSize(0);
 			break;
 		case R.id.set_logOut:
-			bitmapUtils.clearDiskCache();
-			bitmapUtils.clearMemoryCache();
-			bitmapUtils.clearCache();
+			clearImageCaches();
 			// Finishes each activity registered in the static MyApplictions.list before the logout
 			// request.
 			for (int i = 0; i < MyApplictions.list.size(); i++) {
@@ -140,34 +150,41 @@
 					// A false success flag is treated as already being on the latest version.
 					if(!onSuccess){
 						ToastHelp.errorToast(SetActivity.this, "已经是最新版本");
-					}else {
-						JSONObject json =json1.getJSONObject("results");
-						final String appVersion = json.getString("appVersion");
-						final String url = json.getString("url");
-						// Versions are compared as exact strings, so 1.2 against 1.2.0 also counts
-						// as different, while equal strings show nothing.
-						if(!versionName.equals(appVersion)){
-							AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
-							builder .setTitle("有新版本更新");    
-							builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Opens the returned URL with ACTION_VIEW, leaving the
-									// download to whatever app handles that link.
-									Uri uri = Uri.parse(url);       
-									Intent it = new Intent(Intent.ACTION_VIEW, uri);       
-									startActivity(it); 
-								}
-							});
-							builder.setNegativeButton("取消", null);
-							builder.show(); 
-						}
+						return;
+					}
+					JSONObject json =json1.getJSONObject("results");
+					String appVersion = json.getString("appVersion");
+					String url = json.getString("url");
+					// Versions are compared as exact strings, so 1.2 against 1.2.0 also counts
+					// as different, while equal strings show nothing.
+					if(!versionName.equals(appVersion)){
+						showUpdateDialog(url);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to open the download page of a new version.
+	 * @param url address reported by the server
+	 */
+	private void showUpdateDialog(final String url){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("有新版本更新");
+		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens the returned URL with ACTION_VIEW, leaving the download to whatever app
+				// handles that link.
+				Uri uri = Uri.parse(url);
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -187,21 +204,27 @@
 			public void getIOAuthCallBack(String result) {
 				// Runs on any server reply without checking it: the five local tables are emptied,
 				// then the login screen opens and this screen finishes.
-				DbUtils dbUtils = dbHelp.getDbUtils(SetActivity.this);
-				try {
-					// A DbException skips the remaining deletes, but the login screen still opens.
-					dbUtils.deleteAll(UserInfo.class);
-					dbUtils.deleteAll(RecommendEntity.class);
-					dbUtils.deleteAll(FriendsEntity.class);
-					dbUtils.deleteAll(SerializeEntity.class);
-					dbUtils.deleteAll(WishEntity.class);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				clearLocalTables();
 				startActivity(new Intent(SetActivity.this,LoginAllActivity.class));
 				finish();
 			}
 		});
+	}
+	/**
+	 * Empties the five local tables on logout.
+	 */
+	private void clearLocalTables(){
+		DbUtils dbUtils = dbHelp.getDbUtils(this);
+		try {
+			// A DbException skips the remaining deletes, but the login screen still opens.
+			dbUtils.deleteAll(UserInfo.class);
+			dbUtils.deleteAll(RecommendEntity.class);
+			dbUtils.deleteAll(FriendsEntity.class);
+			dbUtils.deleteAll(SerializeEntity.class);
+			dbUtils.deleteAll(WishEntity.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onResume() {
